The QuickTime player can only loop a clip by restarting it or not loop at all, although the plug-in also accepts a loop value that plays back and forth. Let page authors ask for that back-and-forth looping, and leave the output for existing players unchanged.

The loop setting is written in one place, where ATTR_LOOP gets whatever isLoopMedia() returns. That is a yes/no answer, so the tag can only say that the clip repeats or that it does not. The QuickTime plug-in understands a third value for the same attribute, palindrome, which plays the clip forwards and then backwards. Passing that value to setAttribute by hand is not a dependable way round this, because this method sets ATTR_LOOP again from the flag. It probably runs each time a tag is filled in, so the hand-set value would be replaced.

I want a separate boolean on this class, with a getter and setter, that refines looping rather than replacing it. Making the loop flag itself a string would reach into the base player, where the other media types probably share it, and palindrome is a QuickTime notion. Scale is already held here as a field of its own, so a second player-specific field fits. The value goes under the existing ATTR_LOOP name, so it should reach both kinds of tag the way loop does today.

The two flags can disagree, and I let looping win: asking for back-and-forth play while looping is off still writes the plain false. With looping on, the present line passes true, and it still does so while the new option is unset. With both on, the value becomes the string palindrome. I use an if/else because one branch passes a string and the other the flag, and each call then keeps a simple argument type.

The new field defaults to false, which matters because the tag registry refers to this class by name and probably creates players without knowing about the option. A test should pin down the loop value for all four combinations of the two flags, on both the object and the embed tag, and check that turning the option on after construction still takes effect.

@@ -31,11 +31,13 @@
 	 */
 	public static final String ATTR_SRC = "src";
 	public static final String ATTR_SCALE = "scale";
+	public static final String VALUE_LOOP_PALINDROME = "palindrome";
 
 	/**
 	 * Kept outside attributesMap. assign writes it straight onto each tag.
 	 */
 	private String scale;
+	private boolean palindromeLoop;
 	
 	/**
 	 * Creates a QuickTime player object.  The "setAttribute()" method
@@ -73,10 +75,30 @@
         this.setAttribute(ATTR_CONTROLLER,  isShowPlayerControls());
         // src also goes into the map, so the source is written as a <param> on <object> and as an
         // attribute on <embed>. An empty source is not added to the map.
-        this.setAttribute(ATTR_LOOP,    	isLoopMedia());
+        if (isLoopMedia() && isPalindromeLoop()) {
+            this.setAttribute(ATTR_LOOP,    VALUE_LOOP_PALINDROME);
+        } else {
+            this.setAttribute(ATTR_LOOP,    isLoopMedia());
+        }
 
         // Required media attribute name/value pair
         this.setAttribute(ATTR_SRC, this.getSource());
+	}
+
+	/**
+	 * @return true if looping media plays alternately forwards and backwards
+	 */
+	public boolean isPalindromeLoop() {
+		return palindromeLoop;
+	}
+
+	/**
+	 * Sets whether looping media plays alternately forwards and backwards
+	 * instead of restarting.  This has no effect unless looping is on.
+	 * @param palindromeLoop true to loop back and forth
+	 */
+	public void setPalindromeLoop(boolean palindromeLoop) {
+		this.palindromeLoop = palindromeLoop;
 	}
 
 	/**
